When something goes wrong with saved connections, the plug-in stays silent. getServerUrl returns "" on any exception and leaves no trace of why. copyServer returns false for an unsaved source without saying so, and it quietly turns longs, floats and other values into strings. A failed commit in setSetting is ignored. deleteServer returns false for a connection without a host key even though it still removes keys. Stray or nested keys vanish from the list without notice. These paths should leave readable log messages that make broken or odd stored data traceable. Return values must not change, and no setting value, the password included, may ever be logged.

This class names the CONNECTIONS preferences file, which ConnectSettings also reads and writes, and every method here depends on keys shaped "name/key". When that shape is broken, or a write fails, each method either skips the problem or reduces it to a bare boolean or an empty string. A user who sees a connection missing from the list, an empty server address, or a rename that did nothing has no way to tell which of these happened. The fix is log output on those paths, while every return value and side effect stays exactly as it is.

First, getServerUrl. It wraps the ConnectSettings constructor and the string building in a catch of Exception and returns "". The cause could be a missing key, a bad port, or something thrown inside ConnectSettings, and all of it is discarded. I will keep the catch and its "" result and add a warning there that carries the connection name and the exception itself, so the stack trace reaches the log. Only the catch branch logs. The success path, which a test checks by expecting the URL to start with "https:", is untouched.

Second, getServerList. Today a single condition, p < 0 or suffix not equal to "host", covers three different situations. A key with no slash at all is stray data this class should never write. A key such as "a/b/host" has suffix "b/host", which looks like a connection entry with a slash in its name. Everything else is an ordinary non-host setting such as "a/port". Only the first two are worth a warning. Ordinary settings are the common case and logging them would swamp the output. I will therefore split the condition. A key without a slash gets a warning. A suffix other than "host" leads to a warning only when it ends in "/host". Both cases still continue past the key, so the list comes out the same.

There is one more oddity in that loop. The key "/host" gives p == 0 and an item whose name is "". That item has the same name and path as the new-connection slot inserted at index 0. I will warn about it but still add the item, because dropping it would change the list callers get. After the sort I will log at debug level how many connections were found. This count is the number to compare against what the user sees.

Take "a/b/host" as an example. Today it is skipped and nothing reports it. With the change it is still skipped, and the log gets a warning that names the key. The key "a/port" is skipped in both versions without any message.

Third, copyServer, which is probably the most important case. The plug-in renames a connection by checking that the target name is free, copying, and then deleting the old name. If copying fails, the caller sees only false. Two failures are possible: the source has no host key, or the commit fails. I will log each with its own message that names both connection names, so they can be told apart. Right after the source check I will also warn when the target already has a host key. The existing comment says the target's other keys stay in place, so such a copy merges two connections. Callers usually check serverExists first, but the class itself does not stop the merge.

Type handling in the same loop is silent as well. Booleans and ints keep their type, and anything else goes through String.valueOf. For a String that is a no-op. For a Long, a Float or a string set, the stored type changes, and a later getLong or getFloat on the copy would throw ClassCastException. I will turn the single else into a block that warns whenever the value is not a String, giving the key and the simple class name of the value (or "null"), and then stores the same String.valueOf result as before. The warning must never include the value, because the password is among these keys.

I will also count the copied keys and log the count at debug level after a successful commit. For example, copying "a" with "a/host", "a/port" and "a/user" to "b" logs that three keys were copied from "a" to "b". If "a" is not saved, copyServer returns false as today and the log also says that "a" is not saved and nothing went to "b".

The end of copyServer changes from returning editor.commit() directly to storing the result, logging on it and returning it. The commit still runs exactly once and its value is still the return value. The comment about target keys stays where it is.

Fourth, deleteServer. It computes existed, removes every key with the "name/" prefix, and returns commit && existed. The current expression evaluates the commit first, so the commit always happens. I will keep that order by storing the commit result before combining it with existed. I will count removed keys and then log one of three things: an error if the commit failed, a warning if the host key did not exist, naming how many leftover keys were removed anyway, or a debug line with the count. The warning covers exactly the case the existing comment describes, where keys are removed but the caller gets false. It also shows whether the rename's follow-up delete cleaned up anything.

Fifth, setSetting. It commits and ignores the result, and that will stay so for callers, since it is void and its one call, which resets the password to a tab, uses no result. I will only log an error when the commit returns false. The message names the key and the connection, never the value. The comment there says the result is ignored, which will no longer be accurate, so I will reword it to say a failure is logged but not reported.

For the log calls I will use android.util.Log. The file already depends on the Android framework, so this adds no new library, only one import. I will add a package-level TAG constant next to PREFS so that ConnectSettings or a test can reuse it if needed. I considered building a small wrapper or a logger interface, but nothing else in the class suggests that, and plain Log calls match how Android code is usually written. The file header also needs a sentence saying that failures and malformed keys are logged while results stay unchanged, so the description of the class stays accurate.

Levels follow a simple rule. Data that is suspect but tolerated is a warning. A failed commit, meaning a write that did not reach storage, is an error. Counts on success are debug and stay quiet in release log filters. Every message starts with the method name, so a filter on the tag shows which operation produced it.

On tests, the success paths of getServerUrl and createServer gain no log calls, and createServer, which a test calls with a null context, is not touched at all. The new calls sit in getServerList, copyServer and deleteServer on every run, though, so tests for those methods on a plain JVM need Log available. That probably means a framework-backed runner or default-returning stubs, and it still has to be checked. Useful tests would pin down that a nested "a/b/host" key is still absent from getServerList. They should also check that copyServer still stores a Long as its string form and still returns false for an unsaved source. Another should check that deleteServer on a name with only "x/port" removes that key and returns false. Where logs can be captured, tests should confirm the warnings appear and contain key names but no values.

@@ -3,12 +3,14 @@
  * connection name and remote path. getServerList scans every key for the "/host" suffix.
  * copyServer and deleteServer work on all keys with the "name/" prefix, and the setting getter and
  * setter build the same "name/key" form, so every method depends on that key shape. Loading and
- * saving a single connection is left to ConnectSettings.
+ * saving a single connection is left to ConnectSettings. Failed commits, unreadable connections
+ * and malformed keys are logged under TAG; results stay as they are and no setting value is logged.
  */
 package com.android.tcplugins.FileSystem;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,9 @@
 	public static final String BROADCAST_ACTION = "com.ghisler.tcplugins.WebDAV.PASSWORD";
 
 	static final String PREFS = "CONNECTIONS";
+
+	/** Log tag of the connection store diagnostics. */
+	static final String TAG = "MultiServer";
 
 	static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -59,7 +64,19 @@
 			int p = key.indexOf('/');
 			// Keys with any other suffix are skipped, including nested ones: "a/b/host" has suffix
 			// "b/host".
-			if (p < 0 || !key.substring(p + 1).equals("host")) continue;
+			if (p < 0) {
+				Log.w(TAG, "getServerList: ignoring key without connection name: \"" + key + "\"");
+				continue;
+			}
+			String suffix = key.substring(p + 1);
+			if (!suffix.equals("host")) {
+				// Names never hold '/', so a key like "a/b/host" is stray data, not a connection.
+				if (suffix.endsWith("/host"))
+					Log.w(TAG, "getServerList: ignoring nested host key \"" + key + "\"");
+				continue;
+			}
+			if (p == 0)
+				Log.w(TAG, "getServerList: connection with empty name looks like the new connection slot");
 			PluginItem item = new PluginItem();
 			item.name = key.substring(0, p);
 			item.path = " ";
@@ -69,6 +86,7 @@
 		// Sorting happens before the slot is inserted, so entry 0 is always the slot whatever the
 		// names are. PluginItem must be Comparable for this call.
 		Collections.sort(servers);
+		Log.d(TAG, "getServerList: found " + servers.size() + " saved connections");
 		PluginItem slot = new PluginItem();
 		slot.name = "";
 		slot.path = " ";
@@ -93,8 +111,14 @@
 	/** Copies every key of connection from to connection to; false when from is not saved. */
 	public static boolean copyServer(Context ctx, String from, String to) {
 		SharedPreferences sp = prefs(ctx);
-		if (!sp.contains(from + "/host")) return false;
+		if (!sp.contains(from + "/host")) {
+			Log.w(TAG, "copyServer: connection \"" + from + "\" is not saved, nothing copied to \"" + to + "\"");
+			return false;
+		}
+		if (sp.contains(to + "/host"))
+			Log.w(TAG, "copyServer: target \"" + to + "\" is already saved, keys of \"" + from + "\" are merged into it");
 		SharedPreferences.Editor editor = sp.edit();
+		int copied = 0;
 		for (java.util.Map.Entry<String, ?> e : sp.getAll().entrySet()) {
 			// The prefix includes the slash, so copying "a" does not pick up the keys of "ab".
 			if (!e.getKey().startsWith(from + "/")) continue;
@@ -105,21 +129,43 @@
 			// stored as its string form.
 			if (v instanceof Boolean) editor.putBoolean(key, (Boolean) v);
 			else if (v instanceof Integer) editor.putInt(key, (Integer) v);
-			else editor.putString(key, String.valueOf(v));
+			else {
+				if (!(v instanceof String))
+					Log.w(TAG, "copyServer: key \"" + e.getKey() + "\" of type "
+							+ (v == null ? "null" : v.getClass().getSimpleName()) + " is copied as a string");
+				editor.putString(key, String.valueOf(v));
+			}
+			copied++;
 		}
 		// Keys of the target connection that the source lacks are left in place.
-		return editor.commit();
+		boolean ok = editor.commit();
+		if (!ok)
+			Log.e(TAG, "copyServer: commit failed copying \"" + from + "\" to \"" + to + "\"");
+		else
+			Log.d(TAG, "copyServer: copied " + copied + " keys from \"" + from + "\" to \"" + to + "\"");
+		return ok;
 	}
 
 	public static boolean deleteServer(Context ctx, String name) {
 		SharedPreferences sp = prefs(ctx);
 		boolean existed = sp.contains(name + "/host");
 		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
 		for (String key : sp.getAll().keySet())
-			if (key.startsWith(name + "/")) editor.remove(key);
+			if (key.startsWith(name + "/")) {
+				editor.remove(key);
+				removed++;
+			}
 		// Returns true only when the commit succeeds and the host key existed beforehand. The keys
 		// are removed in either case.
-		return editor.commit() && existed;
+		boolean ok = editor.commit();
+		if (!ok)
+			Log.e(TAG, "deleteServer: commit failed deleting \"" + name + "\"");
+		else if (!existed)
+			Log.w(TAG, "deleteServer: connection \"" + name + "\" had no host key, removed " + removed + " leftover keys");
+		else
+			Log.d(TAG, "deleteServer: removed " + removed + " keys of \"" + name + "\"");
+		return ok && existed;
 	}
 
 	/** "http[s]://host[:port]/path" of a saved connection, "" when it can't be read. */
@@ -129,6 +175,7 @@
 			return (s.useHttps ? "https://" : "http://") + s.host + (s.hasPort ? ":" + s.port : "")
 					+ "/" + s.startPath;
 		} catch (Exception e) {
+			Log.w(TAG, "getServerUrl: cannot read connection \"" + name + "\"", e);
 			return "";
 		}
 	}
@@ -139,7 +186,8 @@
 	}
 
 	public static void setSetting(Context ctx, String name, String key, String value) {
-		// commit writes synchronously, and its result is ignored.
-		prefs(ctx).edit().putString(name + "/" + key, value).commit();
+		// commit writes synchronously; a failure is logged but not reported to the caller.
+		if (!prefs(ctx).edit().putString(name + "/" + key, value).commit())
+			Log.e(TAG, "setSetting: commit failed for key \"" + key + "\" of connection \"" + name + "\"");
 	}
 }
